The IEM engine registers a fixed list of built-in model enums and classes, and nothing else can take part. Its constructor and registration methods are private and initialise takes no arguments, so an application that defines its own IEM model types has no way to get them registered. Applications should be able to hand over extra model enums and classes, each with its type id, before the engine is initialised. Those types should then be registered after the built-in ones. Adding a type too late, adding the same id twice, or reusing a built-in type id should fail clearly rather than quietly.

Right now the engine is built in exactly one place. The static `initialise` constructs a single `IEMEngine` under the class lock and passes it to `Engine.initialise`. The private constructor calls `registerPrimitive` for the Java primitives, wrappers, `String` and `EM_Void`, then calls one of two private `register` overloads for each model enum and each model class, keyed by its `TYPE_ID`. The whole registration list is written into the constructor. Because the constructor and both `register` overloads are private and `initialise` takes no parameters, nothing outside this class can affect what ends up registered.

That is the gap. The registration machinery is general. Any `EnumEngine` or `ClassEngine` with a type id can be wrapped in an `EngineInfo` the same way the built-ins are. Only the list is closed. An application that writes its own model class, with its own `Engine.instance` singleton and `TYPE_ID`, has no way to register it. It would have to edit this class. Every existing caller simply calls `IEMEngine.initialise()` before working with model objects, so any extension point has to fit that call order.

I want a way to announce extra types before that call, and then have the one constructor run register them alongside the built-ins. I plan two public static methods. One adds an enum engine under a type id and the other adds a class engine. They store their arguments in two static `LinkedHashMap`s keyed by type id, one per kind. The insertion-ordered map keeps registration order predictable: the order in which the application added its types. Keying by type id gives me the duplicate check for free.

I keep two separate maps instead of one map of `Object`, because of how the `register` overloads work. The existing comment points out that overload resolution happens at compile time from the declared type of the engine argument. If I loop over a `Map<String, EnumEngine>` and call `register(entry.getKey(), entry.getValue())`, the compiler picks the enum overload. The same loop over a `Map<String, ClassEngine>` picks the class overload. So extension enums go through `registerEnum` with a `Void` type engine, and extension classes each get their own `ClassTypeEngine`, exactly like the built-ins. A single mixed map would need `instanceof` checks and casts, which would duplicate what the compiler already does for us.

Timing is the main constraint. The constructor runs only inside the `started` guard, so never after a successful `initialise`. Anything added after a successful `initialise` can never be registered. Silently accepting it would leave the application believing its type is known when it is not. So the add methods check `started` and throw `IllegalStateException` once it is true. To read `started` safely, they have to hold the same lock that `initialise` holds. Making them `static synchronized` does that, because both lock on the class object. The same lock also protects the two maps. The constructor reads them only while `initialise` holds the lock, so an add can never interleave with a running registration. The comment on `started` currently says it is read and written only inside `initialise`. That will no longer be true, so I am rewording it.

The add-time checks live in one private static helper shared by both methods. It refuses calls after initialisation, refuses a null type id or engine, and refuses a type id already present in either map. An enum and a class under the same id would otherwise both reach the base engine. Rejecting them when they are added points the error at the line that caused it. The helper is not synchronized itself. It is only called from the two synchronized methods, so the lock is already held.

Clashes with built-in type ids cannot be caught at add time, because the built-in ids are only known once the constructor has made its calls. To detect them, I am adding an instance `Set<String>` of registered type ids. Each private `register` overload records its type id before handing the `EngineInfo` to the base engine. The loops that register extensions then check that set first and throw `IllegalArgumentException` naming the id if it is taken. Built-in registrations are never checked, only recorded, so the existing part of the constructor behaves exactly as before. That holds even if two built-ins happened to share an id, although they are probably unique. The set is an instance field with an initializer, so it exists before the constructor body makes its first `register` call.

If the constructor throws because of such a clash, `Engine.initialise` is never reached and `started` stays false. That matches the existing comment about retrying after a failure. The offending extension stays in its map, though, so a retry will fail the same way until the application stops adding that id. I think that is correct. A type id conflict is a programming error and should not disappear on a second attempt. I am describing this in the Javadoc of the add methods rather than offering a removal method, which no use calls for.

I considered letting `initialise` take the extra engines as arguments. That fails on two counts. Every other call after the first successful one is a no-op, so extensions passed to a later call would be silently dropped. And callers that already call `initialise()` with no arguments would need a second overload with different semantics. Registering ahead of time and then calling the same no-argument `initialise` leaves all existing callers untouched. They add nothing, both maps stay empty, the extension loops do nothing, and the engine they get is registered exactly as today.

Extensions are registered after all built-ins, enums before classes. Putting them last means an extension type can rely on every built-in already being registered, if the base engine resolves anything eagerly. It also keeps the built-in registration sequence identical to today's. Enums first mirrors how the constructor already orders its built-in enums ahead of its classes.

Here is a concrete case. Suppose an application has a model class with `TYPE_ID` "app.Route" and an `Engine.instance` singleton. Under the present code it cannot be registered at all. With the new methods, the application adds "app.Route" with its engine and then calls `initialise`. The constructor registers all the built-ins, ending with `ValidationError`. It then finds "app.Route" missing from the set of recorded ids, records it, and registers it with its own `ClassTypeEngine`. If the application instead calls the add method after `initialise` has already succeeded, it gets an `IllegalStateException` and nothing changes.

A second case is a clash. Suppose the application adds a class under `FileInfo.TYPE_ID` before initialising. The add succeeds, because the maps do not know about built-ins. Then `initialise` runs the constructor. `FileInfo` records its id first, and the extension loop finds that id already in the set and throws `IllegalArgumentException`. `started` stays false and the base engine never receives an engine. Adding the same id twice, once as an enum and once as a class, already fails at the second add.

The changes cover several spots. Four imports from `java.util` are needed: `HashSet`, `LinkedHashMap`, `Map` and `Set`. The file-level comment should say that application types follow the built-ins. The `initialise` Javadoc should say that previously added types are registered too. The remaining spots are the static fields, the add methods and their helper, the instance set, the two loops with their clash check at the end of the constructor, and one recording line in each `register` overload. `cast`, `newInstance`, the array helpers and the pattern validator are not involved.

Tests should pin down four things. A class and an enum added before `initialise` are registered and can be looked up by their type ids. Adding after initialisation throws `IllegalStateException`. Adding the same id twice throws `IllegalArgumentException` at the second add. Reusing a built-in id makes `initialise` throw and leaves the engine uninitialised. Because `started` is static and the tests share one JVM, the "after initialisation" case is the only one that is safe to run alongside existing tests that call `initialise`. The pre-initialisation cases need a fresh class loader or a separate test run.

@@ -2,7 +2,8 @@
  * Builds and installs the one IEM engine. initialise passes a single IEMEngine to
  * Engine.initialise under ExchangeModelType.IEM, guarded by a static flag and the class lock. The
  * constructor makes every registration call: Java primitive and wrapper classes, String and
- * EM_Void go to their type engines, then each model enum and model class goes in by its TYPE_ID.
+ * EM_Void go to their type engines, then each model enum and model class goes in by its TYPE_ID,
+ * followed by the enums and classes the application added before initialise, in the order added.
  * Enum engines are registered with no type engine. Each class engine is paired with one
  * ClassTypeEngine built at registration. The remaining methods answer the base engine's reflective
  * requests directly with java.lang.reflect and java.util.regex.
@@ -104,6 +105,10 @@
 import selveria.cfmu.common.iem.validation.ValidationStatus;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -113,14 +118,28 @@
 public final class IEMEngine extends Engine {
 
 	/**
-	 * False until the first initialise completes. It is read and written only inside the
-	 * synchronized initialise, so every thread sees the value the last caller left.
+	 * False until the first initialise completes. It is written only inside the synchronized
+	 * initialise and read only by static synchronized methods of this class, so every thread sees
+	 * the value the last caller left.
 	 */
 	private static boolean started;
 
 	/**
+	 * Model enums added by the application, keyed by type id in the order they were added. Guarded
+	 * by the class lock; read by the constructor, which runs inside initialise.
+	 */
+	private static final Map<String, EnumEngine> extraEnums = new LinkedHashMap<String, EnumEngine>();
+
+	/**
+	 * Model classes added by the application, keyed by type id in the order they were added.
+	 * Guarded by the class lock; read by the constructor, which runs inside initialise.
+	 */
+	private static final Map<String, ClassEngine> extraClasses = new LinkedHashMap<String, ClassEngine>();
+
+	/**
 	 * Stores one IEMEngine as the IEM Engine and initialises it; later calls do nothing. Call it
-	 * once before using model objects.
+	 * once before using model objects. Enums and classes added through addEnum and addClass
+	 * beforehand are registered after the built-in types.
 	 */
 	public static synchronized void initialise() {
 		// Repeated calls return here without building anything, so Engine.initialise receives at
@@ -134,6 +153,48 @@
 			started = true;
 		}
 	}
+
+	/**
+	 * Adds a model enum of the application to the IEM under typeId. It is registered by the first
+	 * successful initialise, after the built-in types, so it must be added before that call;
+	 * afterwards an IllegalStateException is thrown. A type id may be added only once, and
+	 * initialise throws IllegalArgumentException if a built-in type already uses it. Such an entry
+	 * stays added, so every later initialise fails the same way.
+	 */
+	public static synchronized void addEnum(String typeId, EnumEngine enumEngine) {
+		checkAddable(typeId, enumEngine);
+		extraEnums.put(typeId, enumEngine);
+	}
+
+	/**
+	 * Adds a model class of the application to the IEM under typeId, with the same rules as
+	 * addEnum. At initialise it gets its own ClassTypeEngine like every built-in class.
+	 */
+	public static synchronized void addClass(String typeId, ClassEngine classEngine) {
+		checkAddable(typeId, classEngine);
+		extraClasses.put(typeId, classEngine);
+	}
+
+	/**
+	 * Called only from the synchronized add methods, so the class lock is already held.
+	 */
+	private static void checkAddable(String typeId, Object engine) {
+		if (started) {
+			throw new IllegalStateException("IEM engine already initialised, cannot add " + typeId);
+		}
+		if (typeId == null || engine == null) {
+			throw new IllegalArgumentException("type id and engine are required");
+		}
+		if (extraEnums.containsKey(typeId) || extraClasses.containsKey(typeId)) {
+			throw new IllegalArgumentException("type id " + typeId + " already added");
+		}
+	}
+
+	/**
+	 * Type ids registered so far by this engine's register methods, used to refuse an added type
+	 * whose id a built-in type already uses.
+	 */
+	private final Set<String> typeIds = new HashSet<String>();
 
 	/**
 	 * Private, so initialise is the only way to obtain an instance and the registrations below are
@@ -241,6 +302,28 @@
 		register(TypedefTypeValidationError.TYPE_ID, TypedefTypeValidationError.Engine.instance);
 		register(UnionTypeValidationError.TYPE_ID, UnionTypeValidationError.Engine.instance);
 		register(ValidationError.TYPE_ID, ValidationError.Engine.instance);
+
+		// Types added by the application come last, enums before classes, each in the order it was
+		// added. The declared map value types pick the same register overloads as above. This runs
+		// inside initialise, which holds the class lock guarding both maps.
+		for (Map.Entry<String, EnumEngine> entry : extraEnums.entrySet()) {
+			checkFree(entry.getKey());
+			register(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ClassEngine> entry : extraClasses.entrySet()) {
+			checkFree(entry.getKey());
+			register(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Refuses an added type whose id is already registered; the add methods have already ruled out
+	 * clashes between added types, so only built-in ids can be found here.
+	 */
+	private void checkFree(String typeId) {
+		if (typeIds.contains(typeId)) {
+			throw new IllegalArgumentException("type id " + typeId + " is already registered by the IEM");
+		}
 	}
 
 	/**
@@ -249,6 +332,7 @@
 	 * on each request.
 	 */
 	private void register(String typeId, final EnumEngine enumEngine) {
+		typeIds.add(typeId);
 		registerEnum(new EngineInfo<EnumEngine, Void>(typeId, enumEngine.getType().getName()) {
 			protected EnumEngine getUDEngine() {
 				return enumEngine;
@@ -268,6 +352,7 @@
 	 * new one.
 	 */
 	private void register(String typeId, final ClassEngine classEngine) {
+		typeIds.add(typeId);
 		final ClassTypeEngine classTypeEngine = new ClassTypeEngine(classEngine);
 		registerClass(new EngineInfo<ClassEngine, ClassTypeEngine>(typeId, classEngine.getType().getName()) {
 			protected ClassEngine getUDEngine() {
